The minimum wait between ads is wrong whenever the device's clock changes after the last ad. If the clock is set back by an hour, `isWithinWindow` stays false for roughly that extra hour. If it is set forward, the wait ends at once and the next ad may show far too early. The wait should depend only on how much real time has passed since the last reset, including time the device spends asleep. Before the first reset the interval must still count as passed, and `initInstant` must remain readable and assignable as it is today.

`isWithinWindow` decides whether the scaled minimum interval has passed by comparing it with `Clock.System.now() - initInstant`. `resetInstant` sets `initInstant` to `Clock.System.now()`, so both ends of the subtraction come from the wall clock. That clock can jump, because the user can change the device time and an automatic time correction can move it as well. The subtraction then mixes the real elapsed time with the size of the jump, and nothing in the comparison can separate the two.

Suppose the scaled interval is 30 s and the last reset happens at 12:00:00. After 40 s of real time, an hour having been taken off the clock in between, `Clock.System.now()` reads 11:00:40. The difference is minus 59 min 20 s, so `isPastInterval` is false and stays false until the clock passes 12:00:30 again, an hour later than it should. In the other direction, 5 s after the reset with the clock moved forward an hour, the difference is 1 h 0 min 5 s, and `isPastInterval` is already true. `GateChecker` includes `isWithinWindow` in its condition, so a wrong answer probably reaches the decision to show an ad directly.

The cause is the choice of clock, so I want the elapsed time to come from one that cannot be set. Android provides `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and ignores changes to the date and time. Kotlin's `TimeSource.Monotonic` would avoid an Android call, but on Android it rests on `System.nanoTime()`, which does not advance during deep sleep. A user who locks the phone for ten minutes would then find the wait almost where it was, whereas today that time counts. `elapsedRealtime()` includes sleep, so it keeps that behaviour.

I also considered detecting a jump and correcting for it, for example by treating a negative difference as passed. That would cover only the backward case, would show an ad too early there, and would leave the forward case as it is. Measuring from the boot clock handles both directions without special cases.

`initInstant` is a public `var` of type `Instant`, so other code may read or assign it, and I keep its type, initial value and meaning. Its setter now also records the matching position on the boot clock: it works out how old the assigned instant is at that moment and subtracts that age from `elapsedRealtime()`. Assigning an instant 20 s in the past therefore still means that 20 s have already passed, and an instant in the future still yields a negative elapsed time. `resetInstant` keeps its assignment, so `FullScreenCallback`, which calls it, needs no change.

Before any assignment there is no boot clock position, so the new `resetElapsedMillis` is null and the elapsed time is `Duration.INFINITE`. Any finite interval is smaller than that, which keeps the rule that the interval counts as passed until the first reset. A property initializer does not run the setter, so the epoch value does not fill the field by accident. The position lives only in memory, and since a reboot also ends the process, a value from an earlier boot can never be compared with the new count.

With the new measurement, the first example gives 40 s against 30 s and `isPastInterval` is true. The second gives 5 s against 30 s and it is false. The `timedOut` check in the return expression stays as it is, so a set timeout still makes the result false however much time has passed.

Tests should pin down both clock jumps, with the wall clock and the boot clock moving independently, along with the untouched initial state and an assigned instant in the past. They should also cover the exact boundary: the comparison is strict, so an elapsed time equal to the interval is still not enough. `SystemClock` is a platform class, so these tests need a device or an environment that simulates it. Any existing local test of `isWithinWindow` that performs a reset will probably need the same setup, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.ads.AdFormat
@@ -33,6 +34,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -54,10 +57,22 @@
     val initStarted = AtomicBoolean(false)
     val initDone = AtomicBoolean(false)
     /**
-     * Starts at epoch zero, so until resetInstant first runs, the elapsed time in isWithinWindow
-     * is huge and the interval counts as passed.
+     * Wall-clock time of the last reset; epoch zero until resetInstant first runs. Assigning it
+     * also sets resetElapsedMillis to the same moment on the boot clock, which is what
+     * isWithinWindow measures from.
      */
     var initInstant: Instant = Instant.fromEpochMilliseconds(0L)
+        set(value) {
+            field = value
+            // An instant in the past keeps its age, so that much of the wait is already over.
+            val age = Clock.System.now() - value
+            resetElapsedMillis = SystemClock.elapsedRealtime() - age.inWholeMilliseconds
+        }
+    /**
+     * The last reset in SystemClock.elapsedRealtime milliseconds. Null until initInstant is first
+     * assigned, and the interval counts as passed until then.
+     */
+    private var resetElapsedMillis: Long? = null
     @JvmField
     var adConfig: RewardedAdManager? = null
     @JvmField
@@ -157,8 +172,18 @@
         val isPastInterval =
             DurationUtils.fromPacked((controller.config as AdsConfigImpl).minTimeBetweenAd).times(
                 controller.adReductionFactor
-            ) < Clock.System.now() - initInstant
+            ) < elapsedSinceReset()
         return isPastInterval && !timedOut
+    }
+
+    /**
+     * Real time since the last reset, infinite before the first one. The boot clock runs on during
+     * sleep and ignores changes to the device time, so a clock change cannot shorten or prolong
+     * the wait.
+     */
+    private fun elapsedSinceReset(): Duration {
+        val resetMillis = resetElapsedMillis ?: return Duration.INFINITE
+        return (SystemClock.elapsedRealtime() - resetMillis).milliseconds
     }
 
 
@@ -220,6 +245,7 @@
 
     @JvmStatic
     fun resetInstant() {
+        // The setter also restarts the boot clock measurement that isWithinWindow relies on.
         initInstant = Clock.System.now()
     }
 
